The task-setting helper already builds a list of task-type options from the TaskTypeSelector when it is constructed, but nothing ever shows them. Screens can pick a day count through the helper, but to pick a task type they have to build their own picker. That duplicates the option list and can drift from the labels the helper uses. I want the helper to offer a task-type picker that works like the day picker, plus a way to get the label for the chosen type. Day picking must behave exactly as it does today.

Right now the constructor calls initDayOptions and initTypeOptions. The day options feed showDayPicker. The type options are filled with one PickerOption per entry of dataSource.getItems(), with index and value both i and the label from dataSource.getLabelAt(i). After that, typeOptions is never read. That is the gap. The helper already knows how to describe every task type as a picker option, but it exposes no way to show them. A screen that wants the user to choose a type has to rebuild the same list from the selector by hand.

The obvious fix is a second public picker method next to showDayPicker. The question is how to build it without copying the whole anonymous listener. showDayPicker creates a TimePickerDialog<Integer>, installs an OnOptionsSelectListener that casts the three PickerItem arguments to PickerOption<Integer> and forwards option1's value to the callback, and then calls showOptions(dayOptions, null, null, ""). Only the list of options differs between a day picker and a type picker. So I will move that body into a private showOptionsPicker that takes the option list and the FinishCallback2<Integer>. showDayPicker then becomes a one-line delegation with dayOptions, and the new showTypePicker delegates with typeOptions.

I could instead copy the listener block into showTypePicker. That would give two fourteen-line copies of the same casting and forwarding logic, which could drift apart. I could also pass a flag into showDayPicker to choose the list. That would bend a method whose name and javadoc say it picks a period. A private shared method keeps both public entry points readable. It also leaves the day picker's behaviour untouched: same dialog class, same listener, same null second and third columns, same empty title string.

The type picker reports the PickerOption value, and in initTypeOptions that value is the loop index i. So the callback receives the position of the chosen item in dataSource.getItems(). I report the index rather than an eTaskType because the helper has no mapping from index to eTaskType in these lines. Inventing one would mean guessing what getItems() holds. An index is honest: it is exactly what the options carry, and the caller that owns the selector can resolve it further.

A caller that gets an index back usually wants to show what was picked. Today getTypeName and getTypeLabel both take an eTaskType. Neither helps with an index. So I add getTypeLabelAt(int index), which returns dataSource.getLabelAt(index). That is the same call initTypeOptions uses to label the options, so the text a caller displays after a pick is the same text the user saw in the wheel. I call the selector rather than reading the label back out of the PickerOption because no accessor for the label is used anywhere in this file.

One edge case is a selector with no items. initTypeOptions then leaves typeOptions as an empty list. Opening a picker wheel with nothing in it would show an empty dialog, and confirming could produce a null option1 and a NullPointerException inside the listener, where option1.getValue() is called. showTypePicker therefore returns early when typeOptions is empty and never calls the callback. The day picker needs no such guard, because initDayOptions always adds seven entries.

Another edge case comes from the constructor. The type options are built once, so items added to the selector after construction will not appear in showTypePicker. The header comment already says the selector must hold its items before construction. I will extend the constructor javadoc to say this also governs what the type picker offers. I considered rebuilding typeOptions on every showTypePicker call. But the existing design builds both lists eagerly and once, and changing that is a separate decision.

For getTypeLabelAt, an index outside the selector's range goes straight to getLabelAt. That probably throws, as an array-backed lookup would. I leave that alone because the intended inputs are the values the type picker reports, which are always valid indexes at construction time.

Some comments need updating so they stay accurate. The file header says the helper wraps the day picker, a no-exam dialog and a server check. It should mention the type picker too, and say that the type picker offers exactly the options built at construction. The comment in initTypeOptions describes index and value as i. It should now say that showTypePicker reports that value and that getTypeLabelAt maps it back. The typeOptions field gets a short javadoc saying which picker uses it, matching the existing one on lessonCount.

To illustrate with values, take a selector whose getItems() has three entries. Today the helper builds three options with values 0, 1 and 2, and no method ever shows them. With the new method, showTypePicker opens a single-column wheel with those three labels. Picking the second entry calls the callback with 1, and getTypeLabelAt(1) returns dataSource.getLabelAt(1), the same label the wheel displayed. For the day picker, choosing "3" reports 3 both before and after the change, because the same dayOptions list goes through the same listener.

Callers are unaffected. The workcell presenter constructs the helper with an activity and a type selector, calls checkHasExam, showNoExamDialog and showDayPicker with a lambda, and all those signatures stay as they are. showDayPicker keeps its public signature and its javadoc. The new methods are additive, and nothing that exists is renamed.

A test should check that showDayPicker still reports values 1 to 7 for the seven positions, and that showTypePicker reports i for the i-th selector item. It should also check that getTypeLabelAt(i) equals getLabelAt(i) on the selector, and that showTypePicker with an empty selector shows no dialog and never calls the callback. Because the dialog is an Android view, the practical test probably drives the listener through the shared private path, or checks the callback at the presenter level.

@@ -1,9 +1,10 @@
 /*
  * Builds the highlighted summary texts for a task-setting screen and wraps the day picker, a
- * no-exam dialog and a server check for exams. updateCountTexts turns a class count, a
- * per-homework number and a day count into two texts, and stores the computed lesson count in a
- * field along the way. The constructor builds day options 1 to 7 and type options from the
- * TaskTypeSelector once, so the selector must already hold its items. checkHasExam shows progress,
+ * task-type picker, a no-exam dialog and a server check for exams. updateCountTexts turns a
+ * class count, a per-homework number and a day count into two texts, and stores the computed
+ * lesson count in a field along the way. The constructor builds day options 1 to 7 and type
+ * options from the TaskTypeSelector once, so the selector must already hold its items; the type
+ * picker offers exactly those options. checkHasExam shows progress,
  * queries the lesson's exam count and reports through the callback, treating a failed check as
  * having exams.
  */
@@ -41,6 +42,9 @@
     private BaseActivity activity;
     private TaskTypeSelector dataSource;
     private List<PickerOption<Integer>> dayOptions;
+    /**
+     * One option per TaskTypeSelector item, shown by showTypePicker.
+     */
     private List<PickerOption<Integer>> typeOptions;
 
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Fills dayOptions and typeOptions right away. typeOptions reads dataSource.getItems and
-     * getLabelAt, so dataSource must be set up before this runs.
+     * getLabelAt, so dataSource must be set up before this runs. Items added to dataSource later
+     * do not appear in showTypePicker.
      */
     public TaskSettingHelper(BaseActivity activity, TaskTypeSelector dataSource) {
         this.activity = activity;
@@ -133,6 +138,22 @@
      */
     public void showDayPicker(final FinishCallback2<Integer> finishCallback) {
         // 弹出选择框
+        showOptionsPicker(dayOptions, finishCallback);
+    }
+
+    /**
+     * 任务类型选择
+     * Reports the index of the chosen type, which is its position in dataSource.getItems. Does
+     * nothing, and never calls the callback, when the selector has no items.
+     */
+    public void showTypePicker(final FinishCallback2<Integer> finishCallback) {
+        if (typeOptions.isEmpty()) {
+            return;
+        }
+        showOptionsPicker(typeOptions, finishCallback);
+    }
+
+    private void showOptionsPicker(List<PickerOption<Integer>> options, final FinishCallback2<Integer> finishCallback) {
         new TimePickerDialog<Integer>(activity).setOnOptionsSelectListener(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(PickerItem base, PickerItem option2, PickerItem option3, View v) {
@@ -146,7 +167,7 @@
                 // confirm
                 finishCallback.onFinish(option1.getValue());
             }
-        }).showOptions(dayOptions, null, null, "");
+        }).showOptions(options, null, null, "");
     }
 
     /**
@@ -225,7 +246,8 @@
         }
 
         // Adds one option per selector item, with index and value both set to i and the label
-        // taken from getLabelAt(i).
+        // taken from getLabelAt(i). showTypePicker reports that value, and getTypeLabelAt maps it
+        // back to the same label.
         for (int i = 0; i < dataSource.getItems().length; i++) {
             typeOptions.add(new PickerOption(i, i, dataSource.getLabelAt(i)));
         }
@@ -256,4 +278,11 @@
     public String getTypeLabel(eTaskType taskType) {
         return dataSource.getTypeName(taskType);
     }
+
+    /**
+     * Label of the type at the index reported by showTypePicker, the same text the picker showed.
+     */
+    public String getTypeLabelAt(int index) {
+        return dataSource.getLabelAt(index);
+    }
 }
